When the recover-PIN binding cannot find one of its required child views, the exception names only the first absent view and says nothing about the others. A layout variant that lacks several of these IDs can only be fixed one rebuild at a time, because each fix reveals the next missing view. Binding should still fail in exactly the same cases. The failure message should name every required view that is absent, in the order the binding looks them up. When only one view is absent, the message should stay exactly as it reads today.

Right now bind assigns each required resource ID to the local id before it looks it up. It checks the result, and on the first null it breaks out of the missingId block. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labeled block is what keeps this to one name. Once a lookup fails, the lookups that follow never run, so the method cannot know whether fbSend was the only problem or just the first one.

Suppose a layout lacks both fbSend and ivEmail. Today bind finds fbChangeUser, fails on fbSend, breaks, and throws "Missing required view with ID: " plus the package:type/entry name of fbSend. Someone adds fbSend and rebuilds. The binding gets further, fails on ivEmail, and only then reports it. With the new lines, the same layout throws "Missing required views with IDs: " followed by the name of fbSend, a comma and space, and the name of ivEmail.

The obvious alternative is to rewrite the whole lookup section so that no lookup breaks early and the missing IDs are collected as it goes. I am choosing not to do that. It would reindent and restate all seven lookups, and it would move the ConstraintLayout cast and the constructor call into a new condition. The success path is the one that runs every time a fragment's view is created. It is correct as it stands, and I would rather not touch it. Instead, I leave the labeled block alone and change only the failure tail. Once any lookup has broken out, the tail checks every required ID again and collects the names of all that are absent. This second pass runs only on the path that is about to throw, so its cost does not matter.

To make that pass possible, the class needs the required IDs as data. I am adding a private static final int array, REQUIRED_IDS, holding fbChangeUser, fbSend, ftvEmail, ftvSubtitle, ftvTitle, ivEmail and toolbarObveRex. That is the same order in which bind looks them up, so the message lists names in lookup order. The array duplicates the sequence of lookups, so its doc comment says it must be kept in step with bind. It stays private, because no caller needs it and adding it to the public surface would only invite reliance on it.

The tail then loops over REQUIRED_IDS and calls ViewBindings.findChildViewById for each one, the same way bind already calls it. Whenever the result is null, it appends the resource name, separating names with ", ". A counter decides the wording. With exactly one absent view the prefix stays "Missing required view with ID: ", so the common case produces exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still built with concat the way the present code builds it.

Some edge cases need thought. If only the first ID is missing, for example fbChangeUser, the break happens at the first lookup. The loop then finds fbChangeUser absent and every other ID present, so the counter ends at one and the text matches today's text exactly. If rootView is a bare view with no children, every lookup returns null and the message lists all seven names. Resolving a name that does not exist would throw Resources.NotFoundException, but that can happen today just the same, and every ID in the array is one bind already resolves. The ConstraintLayout cast is still reached only after all seven lookups succeed, so a root of the wrong type still fails with ClassCastException exactly as before, and only when every view is present.

After the break, the message is no longer built from the local id. Its variable keeps doing its first job, which is feeding each lookup. The comment above its declaration claims it exists so that it still holds the failing ID after a break. That is no longer how the failure is reported, so I am rewording the comment and the one beside the labeled block to describe what happens now. The old local String named missingId, which shared its name with the label, disappears along with the single-name throw.

The header comment at the top of the file also has to change. It says a missing child throws an exception naming that ID's resource name, and that would now be false whenever more than one view is missing. It will say that binding stops at the first absent view, but that the exception names every absent required view in lookup order. The statement that bind returns a binding only when every listed view was found remains true.

For callers nothing else changes. The fragments that use this binding get it through FragmentViewBindingDelegate with the class literal, and then read sendButton, changeUserButton and emailText. None of those fields, nor the constructor or the inflate and bind signatures, are touched. A binding is returned in exactly the cases it is returned today.

A test should pin down three cases. A root containing all seven views binds and yields those instances, with toolbar and toolbarObveRex being the same object. A root missing only ftvTitle throws with the singular prefix followed by exactly one name. A root missing fbSend and ivEmail throws with the plural prefix and the two names in that order, separated by a comma and a space. A further case with an empty ViewGroup as root should list all seven names in lookup order, which guards against REQUIRED_IDS drifting away from the lookups.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the fragment_recover_pin layout and exposes its ConstraintLayout root plus
  * seven child views as final fields. Both inflate overloads end in bind, which looks up each
- * required child by resource ID in a fixed order and stops at the first one it cannot find. On
- * success the constructor stores each view in its own field, except the toolbar, which it stores
- * in two fields. A missing child throws NullPointerException naming that ID's resource name, so
- * bind returns a binding only when every listed view was found.
+ * required child by resource ID in a fixed order and stops binding at the first one it cannot
+ * find. On success the constructor stores each view in its own field, except the toolbar, which
+ * it stores in two fields. If any child is missing, bind throws NullPointerException naming the
+ * resource name of every absent required child in lookup order, so bind returns a binding only
+ * when every listed view was found.
  */
 package com.bratevan.databinding;
 
@@ -56,6 +57,20 @@
   @NonNull public final AppCompatImageView iconView;
 
   /**
+   * Every child ID that bind requires, in the same order as its lookups. Used only to name all
+   * absent views when bind fails, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fbChangeUser,
+      R.id.fbSend,
+      R.id.ftvEmail,
+      R.id.ftvSubtitle,
+      R.id.ftvTitle,
+      R.id.ivEmail,
+      R.id.toolbarObveRex
+  };
+
+  /**
    * Parameters follow bind's lookup order rather than field order, with the toolbar last even
    * though it fills two fields.
    */
@@ -100,12 +115,12 @@
 
   @NonNull
   public static FragmentObveRexBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the failing ID. For
-    // example, if fbChangeUser is found but fbSend is absent, id equals R.id.fbSend when the throw
-    // runs.
+    // Holds the ID of the lookup in progress. A break leaves the labeled block at the first absent
+    // view, and the message below is then rebuilt from REQUIRED_IDS, so it names every absent view
+    // rather than only the one that broke out.
     int id;
     // Every failed lookup breaks out of this block, and only the return at its end produces a
-    // binding.
+    // binding. The cast and the constructor are therefore reached only when all views were found.
     missingId: {
       id = R.id.fbChangeUser;
       BratevanButton changeUserButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +169,24 @@
       return new FragmentObveRexBinding((ConstraintLayout) rootView, changeUserButton,
           sendButton, emailText, subtitleView, titleView, iconView, toolbar);
     }
-    // Turns the numeric ID into its package:type/entry name so the message says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each absent numeric ID into its package:type/entry name so the message says which
+    // views were missing. The loop rechecks every required ID, not only the one that broke out,
+    // so a layout lacking several views reports all of them at once, in lookup order. A single
+    // absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
